The close and disconnect buttons each carry their own copy of the "dismiss only if the activity is alive and the dialog is showing" check. The two copies can drift apart, and the disconnect path also takes an unused view argument. Both buttons should share one dismissal rule and keep today's behaviour.

Two handlers in this class dismiss the dialog. The close icon's anonymous OnClickListener checks `activity != null && !activity.isFinishing()` and then `dialog != null && dialog.isShowing()` before calling `dialog.dismiss()`, then calls `callback.onClose()`. The private `dismissAndNotify(callback, view)` has the same nested guard, then calls `callback.onDisconnect()`, and never reads its `view` parameter. The only real difference between the two paths is which callback method runs afterwards. A future tweak to the guard, such as also checking whether the activity is destroyed, would have to be made twice.

I could make `dismissAndNotify` generic by passing in a Runnable or a flag for which callback to fire. That hides a simple two-way choice behind indirection. Instead, I will pull out only the shared part: a private `dismissIfShowing()` that holds the nested guard and the dismiss call. Each click handler then calls it and fires its own callback method. The callback null check stays at each call site, because each site calls a different method on it. The disconnect lambda becomes a short block, and the unused `view` parameter goes away with the old helper. Both are private, so no caller is affected, and `NotificationCallback` stays untouched for code such as `NotificationDialogs.registerCallback`.

Ordering must stay the same: dismiss first, then notify, and notify even when dismissal is skipped. For example, suppose a disconnect tap arrives while the activity is finishing. Today the dismiss is skipped and `onDisconnect()` still runs. With the new helper the guard fails in the same way, the helper returns, and the lambda still calls `onDisconnect()`. Now suppose a close tap arrives on a showing dialog with a live activity. Today it gives `dismiss()`, then `onClose()`, and then the dismiss listener's `onDismiss()`, because the dialog posts its dismiss message rather than calling the listener inline. The same sequence follows from `dismissIfShowing()` followed by `callback.onClose()`.

The old javadoc on `dismissAndNotify` described the "still calls onDisconnect" behaviour, so it moves to the new helper, rewritten to describe what the helper now does. A test should tap each button with the activity finishing and with it alive. It should assert that dismissal happens only in the live case and that onClose or onDisconnect is called in both.

@@ -50,17 +50,14 @@
     AlertDialog dialog;
 
     /**
-     * Skips the dismissal when the activity is finishing, but still calls onDisconnect if a
-     * callback was given.
+     * Dismisses the most recent dialog, skipping it when the activity is finishing or the dialog
+     * is not showing. Click handlers notify their callback afterwards either way.
      */
-    private void dismissAndNotify(NotificationCallback callback, View view) {
+    private void dismissIfShowing() {
         if (activity != null && !activity.isFinishing()) {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }
-        if (callback != null) {
-            callback.onDisconnect();
         }
     }
 
@@ -96,11 +93,7 @@
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity != null && !activity.isFinishing()) {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dismissIfShowing();
                     // A close tap that dismisses produces both onClose and, through the dismiss
                     // listener, onDismiss.
                     if (callback != null) {
@@ -108,7 +101,12 @@
                     }
                 }
             });
-            btnDisconnect.setOnClickListener(view -> dismissAndNotify(callback, view));
+            btnDisconnect.setOnClickListener(view -> {
+                dismissIfShowing();
+                if (callback != null) {
+                    callback.onDisconnect();
+                }
+            });
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
